The options object holds everything needed to show and read numbers the way a restaurant has configured them: decimal and group separators, a negative-number pattern code, and separate digit counts for amounts, unit prices, quantities and coefficients. However, it only stores these values. Every screen that shows a price or reads a typed quantity has to rebuild the format itself, and can easily get the separators, rounding or negative sign wrong.

The object should be able to format amounts, unit prices, quantities and coefficients as display text, and parse such text back into exact numbers. It should apply the stored settings consistently, without changing any stored value.

Today the class is a plain holder. GeneralDecimalSeparator and GeneralGroupSeparator are strings, NumberNegativePattern is an int whose own comment says it has no constants or checks, and the four DecimalDigits counts are independent ints that are stored unchanged. No method combines them. A caller that wants to print an amount must build a number format, pick the right digit count, map the separators and decide how a negative value looks. A caller that accepts typed input must do the reverse. The class that owns the settings is the natural place to apply them, and doing it once keeps screens consistent.

I want four formatting methods, one per digit count, and four matching parse methods. They share one private builder that produces a configured DecimalFormat. A single generic method taking a digit count would also work. But callers would then have to fetch the right count themselves, and that is exactly the kind of mix-up this is meant to remove. Named methods make it obvious that a quantity uses QuantityDecimalDigits and an amount uses AmountDecimalDigits.

There is an important constraint. Elsewhere in the program the options are filled by reflection over DBOptionValues.class.getDeclaredFields(), so every declared field is probably matched against an option name. Adding any field, even a private static constant or a cached format, would change that list. So the feature adds only methods. The format is rebuilt on each call. That is cheap enough for display and keeps the object free of state that could go stale when a setter runs.

The builder starts from DecimalFormatSymbols for Locale.ROOT, so the device locale has no influence. It then sets the decimal and grouping characters from the stored strings. DecimalFormatSymbols takes a single char, so I use the first character of each string and fall back to '.' and ',' when the string is null or empty. A space as group separator is a real setting, so I do not trim. The pattern "#,##0" is read as a non-localized pattern, so the configured characters affect only output and parsing, not how the pattern itself is understood. Grouping is in threes. If both separators end up as the same character, grouping is switched off, because otherwise parsed text could not be told apart.

Digit counts come from the stored ints. A negative count makes no sense as a number of fraction digits, so the builder uses Math.max(count, 0) for both the minimum and maximum fraction digits. Output therefore always shows exactly that many decimals. Rounding is RoundingMode.HALF_UP, which is what people expect on a bill, rather than the HALF_EVEN default of DecimalFormat. The stored count itself stays untouched; the field comment has to say that the format methods treat a negative count as zero.

The negative pattern is the part that needs an interpretation, because the field has no constants. The name and the separator names follow the usual number-format settings, where 0 means "(n)", 1 "-n", 2 "- n", 3 "n-" and 4 "n -". I apply that through setNegativePrefix and setNegativeSuffix rather than by post-processing the string. That way DecimalFormat handles the pattern both when formatting and when parsing. Any other value falls back to a plain leading minus, so an unexpected code still produces a readable number. An object whose pattern was never set reads 0 and so shows parentheses. The loader probably always sets it from the option table, but the field comment will say this outright.

Parsing uses setParseBigDecimal(true) so typed values keep exact decimals instead of passing through double. I parse the trimmed text with a ParsePosition and require that the whole text is consumed. DecimalFormat.parse(String) happily stops at the first bad character, so "12abc" would otherwise come back as 12. If nothing is parsed, the result is not a BigDecimal (the NaN symbol comes back as a Double), or text remains, I throw ParseException. The error index is taken from the position, and null text is reported at index 0. The result is rounded to the same digit count with HALF_UP via setScale, so a parsed amount matches what the format method would have shown for it.

Input must follow the configured negative pattern. Under pattern 0, "(5)" parses as minus five, while "-5" fails at index 0 because the negative prefix is "(" and the positive prefix is empty. That is deliberate: accepting every sign style would make "5-" ambiguous under pattern 1.

Here is an example with decimal separator ",", group separator ".", AmountDecimalDigits 0 and pattern 1. Today there is no way to ask the object for 1234567.5 as text. With the new methods, formatAmount(1234567.5) gives "1.234.568", since 1234567.5 is exact in binary and rounds up under HALF_UP. parseAmount("1.234.567,5") parses to 1234567.5 and is scaled to 0 digits as 1234568.

A second example uses QuantityDecimalDigits 2, the same separators and pattern 0. formatQuantity(-3.456) gives "(3,46)". parseQuantity("(3,456)") gives -3.46 with scale 2. parseQuantity("3,4x") throws ParseException, because the position stops before "x" and the text is not fully consumed.

Callers keep working unchanged. The login and branch setting screens read getRestaurantType. The existing test reads getRestaurantName, getQuantityDecimalDigits, isRestaurantChain, getRestaurantType, getAmountDecimalDigits, getMainCurrency and getNumberNegativePattern. None of those getters change, no field is added, renamed or retyped, and the reflective fill sees the same declared fields as before. The new methods only read fields, so stored values and their defaults stay as they are.

The comments need matching updates. The class header still holds, because stored strings and ints are kept as set. I add a sentence saying that format and parse methods read the settings without changing them. The NumberNegativePattern comment currently claims there is nothing interpreting the code, which becomes false, so I rewrite it to list the mapping and the fallback. The DecimalDigits comment gains the note about negative counts. A short comment before the separator fields records that only the first character is used and what the fallbacks are. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, ParseException, ParsePosition and Locale, all standard library.

A test should pin down several things. It should check the Vietnamese-style separators above for format and parse. It should check each of the five negative patterns plus an out-of-range code for a negative value. It should check that a negative digit count behaves like zero, that identical separators disable grouping, and that HALF_UP rounding turns 0.125 at two digits into "0,13" rather than "0,12". For parsing, it should check that trailing garbage and a sign style foreign to the configured pattern both throw ParseException, and that null text throws rather than returning null.

I keep the two halves symmetric on purpose: whatever formatQuantity prints, parseQuantity reads back to the same scaled value under the same settings. That round trip is the property screens can rely on when they show a stored number in an input field and later read it back.

@@ -3,9 +3,19 @@
  * language, decimal digit counts and restaurant details. Strings and ints are kept exactly as set,
  * with no parsing or range checks. Every field is private except CompanyCode, which is public and
  * can be assigned directly as well as through its setter. The chain flag pairs the getter
- * isRestaurantChain with the setter setRestaurantChain.
+ * isRestaurantChain with the setter setRestaurantChain. Format and parse methods read the
+ * separators, the negative pattern and the DecimalDigits counts to turn numbers into display text
+ * and back; they never change the stored values.
  */
 package vn.com.cyretro.cukcukdib.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Description: Lớp lưu các giá trị của các tùy chọn từ bảng DBOption
@@ -20,6 +30,10 @@
     // Format thời gian
     private String FormatTimeOption;
 
+    /**
+     * Only the first character of each separator is used when formatting or parsing; a null or
+     * empty value falls back to '.' for decimals and ',' for groups.
+     */
     // Dấu phân cách trong số
     private String GeneralDecimalSeparator;
 
@@ -50,8 +64,9 @@
     private String LanguageCode;
 
     /**
-     * An int code with no constants or checks here, so any value is stored as given, and it is 0
-     * when never set.
+     * An int code stored as given, and 0 when never set. The format and parse methods read 0 as
+     * "(n)", 1 as "-n", 2 as "- n", 3 as "n-" and 4 as "n -"; any other value is read as "-n".
+     * An object whose pattern was never set therefore shows negative numbers in parentheses.
      */
     private int NumberNegativePattern;
 
@@ -62,7 +77,7 @@
 
     /**
      * The four DecimalDigits counts are separate ints; a negative or very large count is stored
-     * unchanged.
+     * unchanged. The format and parse methods treat a negative count as zero.
      */
     private int CoefficientDecimalDigits;
 
@@ -178,6 +193,54 @@
         return IsRestaurantChain;
     }
 
+    /**
+     * Formats an amount with AmountDecimalDigits fraction digits, rounding half up.
+     */
+    public String formatAmount(double value) {
+        return buildNumberFormat(AmountDecimalDigits).format(value);
+    }
+
+    /**
+     * Formats a unit price with UnitPriceDecimalDigits fraction digits, rounding half up.
+     */
+    public String formatUnitPrice(double value) {
+        return buildNumberFormat(UnitPriceDecimalDigits).format(value);
+    }
+
+    /**
+     * Formats a quantity with QuantityDecimalDigits fraction digits, rounding half up.
+     */
+    public String formatQuantity(double value) {
+        return buildNumberFormat(QuantityDecimalDigits).format(value);
+    }
+
+    /**
+     * Formats a coefficient with CoefficientDecimalDigits fraction digits, rounding half up.
+     */
+    public String formatCoefficient(double value) {
+        return buildNumberFormat(CoefficientDecimalDigits).format(value);
+    }
+
+    /**
+     * Parses text written with the configured separators and negative pattern, rounded half up to
+     * AmountDecimalDigits.
+     */
+    public BigDecimal parseAmount(String text) throws ParseException {
+        return parseNumber(text, AmountDecimalDigits);
+    }
+
+    public BigDecimal parseUnitPrice(String text) throws ParseException {
+        return parseNumber(text, UnitPriceDecimalDigits);
+    }
+
+    public BigDecimal parseQuantity(String text) throws ParseException {
+        return parseNumber(text, QuantityDecimalDigits);
+    }
+
+    public BigDecimal parseCoefficient(String text) throws ParseException {
+        return parseNumber(text, CoefficientDecimalDigits);
+    }
+
     public void setAmountDecimalDigits(int amountDecimalDigits) {
         AmountDecimalDigits = amountDecimalDigits;
     }
@@ -273,4 +336,69 @@
     public void setZoneID(String zoneID) {
         ZoneID = zoneID;
     }
+
+    /**
+     * Builds a fresh format for each call so that later setter calls are always honoured.
+     */
+    private DecimalFormat buildNumberFormat(int decimalDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        char decimalSeparator = firstCharOr(GeneralDecimalSeparator, '.');
+        char groupSeparator = firstCharOr(GeneralGroupSeparator, ',');
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupSeparator);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        int digits = Math.max(decimalDigits, 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingSize(3);
+        format.setGroupingUsed(decimalSeparator != groupSeparator);
+        applyNegativePattern(format);
+        return format;
+    }
+
+    private void applyNegativePattern(DecimalFormat format) {
+        switch (NumberNegativePattern) {
+            case 0:
+                format.setNegativePrefix("(");
+                format.setNegativeSuffix(")");
+                break;
+            case 2:
+                format.setNegativePrefix("- ");
+                format.setNegativeSuffix("");
+                break;
+            case 3:
+                format.setNegativePrefix("");
+                format.setNegativeSuffix("-");
+                break;
+            case 4:
+                format.setNegativePrefix("");
+                format.setNegativeSuffix(" -");
+                break;
+            default:
+                format.setNegativePrefix("-");
+                format.setNegativeSuffix("");
+                break;
+        }
+    }
+
+    private BigDecimal parseNumber(String text, int decimalDigits) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable number: null", 0);
+        }
+        String trimmed = text.trim();
+        DecimalFormat format = buildNumberFormat(decimalDigits);
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+        }
+        return ((BigDecimal) parsed).setScale(Math.max(decimalDigits, 0), RoundingMode.HALF_UP);
+    }
+
+    private static char firstCharOr(String text, char fallback) {
+        return text == null || text.isEmpty() ? fallback : text.charAt(0);
+    }
 }
